The window tests leave some everyday paths untested. Nothing checks that switching from one language to another and back reopens the first language's own user dictionary with its saved words. Nothing checks that the add-default dialog gives the chosen file to every voice that stays ticked. The only test of that dialog unticks a voice, so the plain "all voices" case is never exercised. Toggling a box twice is not covered either. The tests also build dictionaries, user-dictionary paths and check-box presses by hand each time, which makes new cases tedious to write.

The test class drives the editor's frames through the helpers in Gui and checks what they show. Language switching is covered by choosingALanguageAndAVoiceInTheWindowSelectsThem. That test moves from French to Arabic and then to USEnglish. It only asserts that the active dictionary's file name ends with "Arabic.dic" and that a voice gets selected. It never goes back to a language it has already left, and it never looks at the words in the dictionary. So a switch that opens the wrong file, or opens an empty in-memory dictionary instead of re-reading the one on disk, would go unnoticed.

The default-dictionary dialog is covered by managesTheDefaultDictionariesOfTheVoices. It adds names.dic with Nora unticked, and its comment says that only Tom, "still ticked", gets the file. That implies every voice starts ticked. However, no test confirms that leaving all voices ticked puts the file under each of them. The check-box toggle is only pressed once, so a list that can untick but not re-tick would also pass.

I want two new cases. The first starts on French, saves a word into the French user dictionary, goes through Arabic and USEnglish, and comes back. On each stop it checks the exact user-dictionary path. The first test already pins that path down for USEnglish as home plus ".garmedor/lexicons/USEnglish.dic", so the same pattern with the language name follows. On the return to French, it checks that the saved word is in the table. The second case opens the add dialog on a fresh home, picks a file, presses Tom's row twice and confirms. It then checks that the tree lists the file under both Nora and Tom.

Writing these with the current idioms would copy three awkward fragments a second and third time. The first is the user-dictionary path. It is spelled out in full in startsOnTheLanguageAndVoiceGivenWithTheUsersDictionary and again in managesTheDefaultDictionariesOfTheVoices. I add an instance helper, userDictionary(language), that builds it from the temporary home. It has to be an instance method because home is an injected instance field. The two existing spellings switch to it. The values they produce do not change, so those assertions check exactly what they checked before.

The second fragment is making a dictionary file. opensTheFileGivenAtTheStart calls createDictionary, addWord with 16 and saveDictionary on separate lines. managesTheDefaultDictionariesOfTheVoices does the same without words. A static saveDictionary(lexman, path, entries...) helper does this and returns the path, so a caller can write File names = saveDictionary(...). I write each entry as "word=pronunciation", the same shape that Gui.table returns. That way the text that goes in can be compared directly with the table that comes out. The helper splits at the first '=' only. That matters because words such as "Nantes" contain no '=', while a pronunciation could in principle. Splitting at the first '=' keeps everything after it as the pronunciation. It passes 16 as the third argument, which is the value every existing addWord call in the file uses, so the dictionaries it writes match what the tests wrote before.

For "Nantes=#n a~ t", the helper calls addWord("Nantes", "#n a~ t", 16), exactly as opensTheFileGivenAtTheStart does now. With no entries, it saves an empty dictionary, exactly as the names.dic line does now. The Dictionary import stays in use through the helper. The lexman local in opensTheFileGivenAtTheStart served only the dictionary setup, so it goes away and the helper takes first.getLexiconManager() directly.

The third fragment is the press on a check box. It builds a java.awt.event.MouseEvent by its full name, at x 5 and two pixels below the top of row 0's cell bounds. A toggle(list, row) helper moves this into one place on the event thread, using getCellBounds(row, row) for the chosen row. I import MouseEvent rather than keep the fully qualified name, because the helper is now the only place that uses it. The existing call becomes toggle(voices, 0) and keeps its "unticks Nora" comment. The comment about x 5 moves to the helper's Javadoc, where it still holds.

Putting these helpers in the test class, rather than in Gui, is deliberate. Gui already holds the event-thread plumbing, and its dictionary(file, voice) helper is used for a foreign-language file. I must not define or change what lives in other files. These helpers are also specific to what this class checks: the home layout and the "word=pronunciation" form.

In the language test, I assert equality with userDictionary(...) instead of endsWith. That is stricter than the existing Arabic check, and it relies only on the layout the first test already asserts. I also assert that the Arabic table is empty. On a fresh temporary home, nothing has written an Arabic dictionary. Gui.table returns a list, so an empty one equals List.of(). The word is saved with frame.saveCurrentFile() before leaving French, as managesTheDefaultDictionariesOfTheVoices does for Boston. The final assertion then shows that the file on disk was opened again, rather than relying on memory that survived the switch. I also assert getComboSelectedLanguage after switching back, to be sure the combo really moved.

For the dialog test, I start on Nora so the selected voice can be checked after the dialog closes, mirroring the Tom check in the existing test. The file gets one word through the helper. That is harmless, because the dialog refuses only dictionaries of another language, and this one is created by an English frame. Row 1 of the list is Tom, following the same Nora-then-Tom order as the voice menu. Two presses on it should leave it ticked. With Nora ticked from the start, both voices should end up with the file.

The expected tree then follows the shape of the existing test's assertions: the root, each voice, its user dictionary and the added path. With the user dictionary written as U and the file as P, the existing test after its add expects "[USEnglish, Nora, U, Tom, U, P]". The new one expects "[USEnglish, Nora, U, P, Tom, U, P]". If the second press failed to re-tick Tom, the tree would read "[USEnglish, Nora, U, P, Tom, U]" and the test would fail, which is the point of pressing twice.

I deliberately avoid asserting the return type of getDefDictList beyond what the file already does. The existing code only compares it with List.of(), so I do not know the element type. The tree rows give the same information through toString, which the rows helper already relies on.

Everything else stays as it is. managesTheDefaultDictionariesOfTheVoices keeps all its assertions, including the French refusal and the behaviour at the next start. Its userDict local is still used and now comes from the helper. No check is removed or loosened. The new tests are placed next to the tests of the same area: the language test after the language-switch test, and the dialog test after the dialog test. Both rely on closeAll in the @AfterEach hook to dispose their frames, as every other test here does.

@@ -14,6 +14,7 @@
 import com.garmedor.lexicon.tts.Dictionary;
 import com.garmedor.lexicon.tts.LexiconManager;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -63,6 +64,35 @@
         });
     }
 
+    /**
+     * The path of a language's user dictionary under the home.
+     */
+    private String userDictionary(String language) {
+        return new File(home, ".garmedor/lexicons/" + language + ".dic").getPath();
+    }
+
+    /**
+     * Saves a dictionary at path in the language of lexman, each entry written "word=pronunciation"
+     * like the rows of Gui.table. Returns the path.
+     */
+    private static File saveDictionary(LexiconManager lexman, File path, String... entries) throws Exception {
+        Dictionary dict = lexman.createDictionary(path.getPath());
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            dict.addWord(entry.substring(0, eq), entry.substring(eq + 1), 16);
+        }
+        lexman.saveDictionary(dict);
+        return path;
+    }
+
+    /**
+     * A press at x 5 inside a row's bounds, which toggles that row's box.
+     */
+    private static void toggle(CheckBoxList list, int row) throws Exception {
+        onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5,
+                list.getCellBounds(row, row).y + 2, 1, false)));
+    }
+
     @Test
     void startsOnTheLanguageAndVoiceGivenWithTheUsersDictionary() throws Exception {
         // The language option ignores case: "usenglish" selects USEnglish.
@@ -72,7 +102,7 @@
         assertEquals(List.of("Nora", "Tom*"), voiceMenu(frame));
         assertEquals("Tom", frame.getLexiconManager().getSelectedVoice());
         // Without -f, the active dictionary is the language's user dictionary under the home.
-        assertEquals(new File(home, ".garmedor/lexicons/USEnglish.dic").getPath(), frame.getActiveDictionaryFilename());
+        assertEquals(userDictionary("USEnglish"), frame.getActiveDictionaryFilename());
         JMenu file = field(frame, "mnuFile");
         assertEquals("New", file.getItem(0).getText());
         assertEquals("Exit", file.getItem(file.getItemCount() - 1).getText());
@@ -81,11 +111,7 @@
     @Test
     void opensTheFileGivenAtTheStart() throws Exception {
         MainFrame first = Gui.start(home, "-l", "French");
-        LexiconManager lexman = first.getLexiconManager();
-        File path = new File(home, "noms.dic");
-        Dictionary dict = lexman.createDictionary(path.getPath());
-        dict.addWord("Nantes", "#n a~ t", 16);
-        lexman.saveDictionary(dict);
+        File path = saveDictionary(first.getLexiconManager(), new File(home, "noms.dic"), "Nantes=#n a~ t");
 
         // The file's own language wins over -l. noms.dic was created by a French frame, so French
         // is shown.
@@ -135,17 +161,39 @@
     }
 
     @Test
+    void switchingBackToALanguageReopensItsUserDictionary() throws Exception {
+        MainFrame frame = Gui.start(home, "-l", "French");
+        JComboBox<?> languages = field(frame, "cmbLanguage");
+        assertEquals(userDictionary("French"), frame.getActiveDictionaryFilename());
+        // A word saved in the French user dictionary before leaving the language.
+        frame.getActiveDictionary().addWord("Nantes", "#n a~ t", 16);
+        frame.saveCurrentFile();
+
+        // Each language opens its own user dictionary under the home. Arabic's is still empty.
+        onEdt(() -> languages.setSelectedItem("Arabic"));
+        assertEquals(userDictionary("Arabic"), frame.getActiveDictionaryFilename());
+        assertEquals(List.of(), Gui.table(frame));
+        onEdt(() -> languages.setSelectedItem("USEnglish"));
+        assertEquals(userDictionary("USEnglish"), frame.getActiveDictionaryFilename());
+
+        // Back on French, the word saved before is read again from disk.
+        onEdt(() -> languages.setSelectedItem("French"));
+        assertEquals("French", frame.getComboSelectedLanguage());
+        assertEquals(userDictionary("French"), frame.getActiveDictionaryFilename());
+        assertEquals(List.of("Nantes=#n a~ t"), Gui.table(frame));
+    }
+
+    @Test
     void managesTheDefaultDictionariesOfTheVoices() throws Exception {
         MainFrame frame = Gui.start(home, "-l", "USEnglish", "-v", "Tom");
         LexiconManager lexman = frame.getLexiconManager();
-        File names = new File(home, "names.dic");
         // An empty English dictionary on disk, to be added as a default.
-        lexman.saveDictionary(lexman.createDictionary(names.getPath()));
+        File names = saveDictionary(lexman, new File(home, "names.dic"));
 
         clickAndWait(frame, "mnuManageDef");
         DefDictManagerDialog manager = waitFor(DefDictManagerDialog.class);
         JTree tree = field(manager, "treeDictionaries");
-        String userDict = new File(home, ".garmedor/lexicons/USEnglish.dic").getPath();
+        String userDict = userDictionary("USEnglish");
         // The tree lists the language root, then each voice followed by its defaults. Both voices
         // start with the user dictionary.
         assertEquals("[USEnglish, Nora, " + userDict + ", Tom, " + userDict + "]", rows(tree));
@@ -159,9 +207,7 @@
         choose(Gui.dictionary(new File(home, "noms.dic"), "Claire"));
         Gui.answer("OK"); // a French dictionary is refused: the English one stays chosen
         CheckBoxList voices = field(add, "lstVoices");
-        // A press at x 5 inside the first row's bounds toggles that row's box.
-        onEdt(() -> voices.dispatchEvent(new java.awt.event.MouseEvent(voices, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                0, 0, 5, voices.getCellBounds(0, 0).y + 2, 1, false))); // unticks Nora
+        toggle(voices, 0); // unticks Nora
         clickAndWait(add, "btnOk");
         // Only Tom, still ticked, gets names.dic.
         assertEquals("[USEnglish, Nora, " + userDict + ", Tom, " + userDict + ", " + names.getPath() + "]", rows(tree));
@@ -181,6 +227,31 @@
         MainFrame next = Gui.start(home, "-l", "USEnglish");
         assertEquals(userDict, next.getActiveDictionaryFilename());
         assertEquals(List.of("Boston=#b O s t @ n"), Gui.table(next));
+    }
+
+    @Test
+    void addsADefaultDictionaryToEveryVoiceLeftTicked() throws Exception {
+        MainFrame frame = Gui.start(home, "-l", "USEnglish", "-v", "Nora");
+        LexiconManager lexman = frame.getLexiconManager();
+        File places = saveDictionary(lexman, new File(home, "places.dic"), "Boston=#b O s t @ n");
+        String userDict = userDictionary("USEnglish");
+
+        clickAndWait(frame, "mnuManageDef");
+        DefDictManagerDialog manager = waitFor(DefDictManagerDialog.class);
+        JTree tree = field(manager, "treeDictionaries");
+        click(manager, "btnAdd");
+        DefaultDictAddDialog add = waitFor(DefaultDictAddDialog.class);
+        click(add, "btnBrowse");
+        choose(places);
+        CheckBoxList voices = field(add, "lstVoices");
+        // Two presses on row 1, Tom, untick then tick it again: both voices stay ticked.
+        toggle(voices, 1);
+        toggle(voices, 1);
+        clickAndWait(add, "btnOk");
+        // Each voice gets places.dic after its user dictionary.
+        assertEquals("[USEnglish, Nora, " + userDict + ", " + places.getPath() + ", Tom, " + userDict + ", "
+                + places.getPath() + "]", rows(tree));
+        assertEquals("Nora", lexman.getSelectedVoice());
     }
 
     @Test
